The client statistics tab repeats the same wiring in several places. The condition for the one automatic search is written out twice, in onStart and in setUserVisibleHint. The two date-picked listeners are copies of each other that differ only in which field they fill. The date picker is chosen by a magic number 1 or 2, and any other number quietly opens a picker that does nothing. Any fix to the search trigger or the date text has to be made in several places. The behaviour should stay as it is, but each piece of this logic should exist once.

Today a search can start from five places, and each one writes out `new searchKiniseis().execute()` on its own. These are onStart, setUserVisibleHint, the search icon's click listener, and the two date listeners ondateapo and ondateews. The two lifecycle methods also repeat the whole gate: isStarted, isVisible, not alreadyRun, and current_client not null. The operands appear in a different order in each copy. That is exactly how the two copies drift apart when someone later adds a condition to one and forgets the other.

The date listeners are the largest duplication. ondateapo and ondateews share the same signature and the same text-building expression, `day + "/" + (+month + 1) + "/" + year`, and both start a search. The only difference is that one writes into txtimeromapo and the other into txtimerews. showDatePicker then takes an int and maps 1 to ondateapo and 2 to ondateews through a nested if/else. Any other value falls through and shows a picker with no callback at all, a state that no caller wants.

My plan is to pull the automatic gate into one private method that both lifecycle callbacks call after setting their flag. Starting a task goes into a second small private method that every trigger uses. I replace the two listener fields with one method that takes the target EditText and returns a listener bound to it. showDatePicker then takes the EditText itself instead of a number and passes it to that method. The two click listeners pass txtimeromapo and txtimerews directly. This removes the magic numbers and the dead "other value" branch, and the comment describing that branch goes with it.

The code itself suggests other options. I could keep the int parameter and index an array of two listeners. That still leaves the number meaningless at the call site and still allows out-of-range values. I could also keep both listener fields and only pull the text formatting into a helper. That halves the duplication but keeps two nearly identical anonymous classes and the if/else dispatch. Passing the field is the smallest shape in which the date-set handling cannot differ between the two ends.

A listener is now created each time the picker opens, not once per fragment instance. That is harmless. The old fields were also just handed to setCallBack on a fresh DatePickerFragment each time. The new listener captures the EditText through a final parameter. txtimeromapo and txtimerews are assigned in onViewCreated before either click listener can fire, so the captured reference is the live field, just as the old fields read it at callback time.

The text written on a picked date must not change, because the query parses it with style 103. The old expression uses `(+month + 1)`, where the unary plus does nothing. The new one writes `(month + 1)`, which gives the same value. For example, picking 5 March 2024 in the from field gives the picker day 5, month index 2 and year 2024. Today ondateapo writes "5/3/2024" into txtimeromapo and starts one search. With the new code, the listener built for txtimeromapo writes the same "5/3/2024" into the same field and starts one search through the shared method. Picking 31 December 2024 in the to field gives "31/12/2024" in txtimerews either way.

The automatic gate keeps its exact meaning. isStarted, isVisible and alreadyRun stay Boolean objects, unboxed in the condition as before. The flag assignment in each lifecycle method still happens before the check, so whichever of onStart and setUserVisibleHint comes second still finds both flags true and triggers the search. I move the explanatory comment onto the shared method, because it describes that method's purpose. The icon still calls the plain search method and ignores alreadyRun, as its comment says. The gap that lets a search still in flight be started twice, since alreadyRun is only set in onPostExecute, stays as it is. That is behaviour, not duplication, and changing it is not part of this task.

Nothing outside the fragment should depend on the removed pieces. ondateapo and ondateews were package-private fields in the fragment's own subpackage, and showDatePicker is private. The one known outside use of the class is the sections adapter calling newInstance, plus a test in another package that opens the fourth tab and reads its rows. Neither touches these members, and newInstance, the columns and the adapter wiring stay as they are.

A test should pin down three things. First, picking a date through each field's click fills that field and not the other, in the day/month/year form shown above. Second, the automatic search runs exactly once when the fragment becomes both started and visible, in either order. Third, the existing row expectation for the statistics tab still holds after the automatic load. I would also check that tapping the icon after the first load still runs another search.

@@ -166,11 +166,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Whichever of onStart and setUserVisibleHint comes second finds both flags true and
-        // starts the search.
-        if (isVisible && isStarted && !alreadyRun && current_client != null) {
-            new searchKiniseis().execute();
-        }
+        runAutomaticSearchIfReady();
     }
 
 
@@ -178,9 +174,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        runAutomaticSearchIfReady();
+    }
+
+    // Whichever of onStart and setUserVisibleHint comes second finds both flags true and
+    // starts the search.
+    private void runAutomaticSearchIfReady() {
         if (isStarted && isVisible && !alreadyRun && current_client != null) {
-            new searchKiniseis().execute();
-        }
+            runSearch();
+        }
+    }
+
+    // Every search trigger goes through here; each call starts a new task.
+    private void runSearch() {
+        new searchKiniseis().execute();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,7 +222,7 @@
             public void onClick(View v) {
                 // The icon reruns the search with whatever the two fields hold, regardless of
                 // alreadyRun.
-                new searchKiniseis().execute();
+                runSearch();
 
             }
         });
@@ -223,7 +230,7 @@
         txtimeromapo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(1);
+                showDatePicker(txtimeromapo);
             }
         });
 
@@ -236,7 +243,7 @@
         txtimerews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(2);
+                showDatePicker(txtimerews);
             }
         });
 
@@ -244,36 +251,27 @@
         setUpTable();
     }
 
-    //Διαλεγμένο DatePickerDialog
-    DatePickerDialog.OnDateSetListener ondateapo = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            // The picker's month is zero-based, hence the +1. Parts are not zero-padded: day 5
-            // with month index 2 becomes "5/3/" followed by the year.
-            txtimeromapo.setText(day + "/" + (+month + 1) + "/" + year);
-            // Each picked date starts a new search at once, so changing both ends runs two
-            // searches.
-            new searchKiniseis().execute();
-
-        }
-    };
-
-    //Διαλεγμένο DatePickerDialog
-    DatePickerDialog.OnDateSetListener ondateews = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            txtimerews.setText(day + "/" + (+month + 1) + "/" + year);
-            new searchKiniseis().execute();
-
-        }
-    };
+    //Διαλεγμένο DatePickerDialog: γράφει την ημερομηνία στο δοσμένο πεδίο
+    private DatePickerDialog.OnDateSetListener dateSetListener(final EditText target) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+
+                // The picker's month is zero-based, hence the +1. Parts are not zero-padded: day 5
+                // with month index 2 becomes "5/3/" followed by the year.
+                target.setText(day + "/" + (month + 1) + "/" + year);
+                // Each picked date starts a new search at once, so changing both ends runs two
+                // searches.
+                runSearch();
+
+            }
+        };
+    }
 
 
     //Ο παρακάτω κώδικας υπεύθυνός για την εμφάνιση του DatePicker Dialog
     @SuppressWarnings("ResourceType")
-    private void showDatePicker(int type) {
+    private void showDatePicker(EditText target) {
         DatePickerFragment date = new DatePickerFragment();
         // Sets the process-wide default locale to Greek, which also changes any later
         // default-locale formatting in the app.
@@ -288,15 +286,8 @@
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
-        // Type 1 wires the from field and type 2 the to field. Any other value shows a picker with
-        // no callback set.
-        if (type == 1) {
-            date.setCallBack(ondateapo);
-        } else {
-            if (type == 2) {
-                date.setCallBack(ondateews);
-            }
-        }
+        // The picked date is written into the field the picker was opened for.
+        date.setCallBack(dateSetListener(target));
         date.show(getFragmentManager(), "Date Picker");
 
     }
